The selection bars on the history screen misbehave when the user is quick. If a row is checked while the bars are still sliding away, the slide-in is skipped and the bars then vanish, leaving items selected with no way to share, delete or rename them. A back press during the slide-out clears the selection a second time instead of leaving the screen. The selection toolbar also never appears when there is no action bar. Show and hide requests should always end in the state last asked for, back should reflect whether selection mode is on, and the selection toolbar should appear with or without an action bar.

Today the fragment has no notion of whether selection mode is on. It reads that from the bottom item tool's visibility. animateItemTool and animateSelectionToolbar skip a show when their view is not GONE. The hide paths have no guard at all, and the end callbacks, onItemToolHidden and onSelectionToolbarHidden, set GONE without condition once the 400 ms slide-out finishes. handleBackPress also decides between clearing the selection and finishing the activity by checking whether itemToolView is VISIBLE.

The trouble is that visibility is only loosely tied to the state being requested. A bar stays VISIBLE for the whole slide-out. So a show request that arrives during that window hits the "not GONE, return" guard and is dropped. Then the pending hide callback fires and sets the bar GONE. Take a concrete case. The user cancels the selection at t = 0 and checks a row at t = 200 ms. The presenter adds the item and asks for the bars, and both guards return early. At t = 400 ms both end callbacks run: the item tool and the selection toolbar become GONE, the up arrow comes back, and select-all is unchecked. One item is now selected, but no share, delete or rename tool is on screen. Because the tool is GONE, the next back press finishes the activity with that item still selected.

Back has the opposite problem. The comment in handleBackPress admits that a second press during the slide-out clears again rather than leaving. If the user presses back at t = 0 in selection mode and again at t = 100 ms, the second press calls presenter.clearSelection on an empty selection and nothing visible happens. The user has to wait out the animation and press a third time.

There is also a quieter gap. animateSelectionToolbar wraps everything in a null check on the action bar, so with no action bar the selection toolbar is never shown at all, even though only the up-arrow handling needs the action bar.

I want the fragment to keep the mode as an explicit field, selectionBarsShown, and let that field drive every decision. The visibility field stays purely a rendering detail. showSelectionBars compares the requested state with the field. If they match it returns; otherwise it records the new state and starts both slides. That covers the presenter calling for the bars on every added item, which the old per-view GONE guards existed for. It also covers exitSelectionMode being called from onRefresh while nothing is selected. Today that plays a slide-out on a GONE view and, after 400 ms, runs the hide callback anyway. With the field in place the bars are left alone, while the checkbox reset and adapter.clearSelection in exitSelectionMode still run.

The second part is stopping a running slide before starting the opposite one. YoYo's playOn returns a YoYoString handle, and I keep one per bar. Before each new slide I call stop(false) on the previous handle. Cancelling an animator set fires its end listeners, so the stopped slide's onEnd callback does run. For that reason every end callback now checks selectionBarsShown and acts only if the state it belongs to is still the requested one. onItemToolHidden sets GONE only while the field is false. onSelectionToolbarHidden hides the toolbar, restores the up arrow and unchecks select-all only while it is false. The two "shown" callbacks set VISIBLE only while it is true. With those checks, the cut-short hide in the first example no longer wipes out the bars: at t = 200 ms the field flips to true, the slide-out is stopped, its callback sees true and does nothing, and the slide-in runs to t = 600 ms.

I considered keeping the visibility checks and only adding the callback guards. That still drops the show request at t = 200 ms, because the guard returns before anything is started, so the bars never slide back in. I also considered checking isRunning on the handles instead of keeping a field. That answers "is something moving", not "which way should it end up", and back needs the latter. A single boolean set in one place is the smallest thing that captures intent.

handleBackPress then reads selectionBarsShown. In the second example the first press clears the selection, which reaches exitSelectionMode and turns the field false. The press at t = 100 ms finishes the activity even though the tool is still sliding. I am relying on selection mode being entered and left only through showSelectionBars. That is how it works today too, since the item tool only becomes VISIBLE through animateItemTool(true). The comment in handleBackPress has to be rewritten, because its description of the VISIBLE-during-slide-out behaviour stops being true.

For the missing action bar, I move the up-arrow toggling into a small helper, setHomeShown, that fetches the action bar and does nothing if it is null. The selection toolbar itself then slides in and out regardless. The old onSelectionToolbarHidden took the action bar and the show flag as parameters only to call setDisplayHomeAsUpEnabled(!show) and setDisplayShowHomeEnabled(!show). With the helper it becomes a plain Animator callback like the others, and the lambda goes away. The hide callback still unchecks select-all so the box starts cleared next time, as before.

Lifecycle needs two touches. onDestroyView stops both slides before detaching the presenter, so no end callback fires later against views that are being torn down. Stopping there fires the callbacks synchronously while the views still exist, and the state checks keep them harmless. setupViews resets the field to false and drops both handles. A fragment whose view is recreated, for instance one kept on a back stack, gets a fresh layout in which the bars are presumably GONE, and a stale true would otherwise swallow the next show request. Since the layout's initial GONE is what the old guards already relied on, starting the field at false matches it.

Other parts of the program are unaffected. HistoryActivity only constructs the fragment, and HistoryPresenterBinder only assigns the package-private presenter field; neither touches the animation code. The HistoryView methods keep their signatures. The visible differences are the ones the task asks for: back during a slide-out leaves the screen, a show during a slide-out is honoured, redundant hides no longer animate, and the selection toolbar appears without an action bar. The comment on exitSelectionMode needs a small correction, since it now hides the bars only when they are shown.

A test should pin down a few things. It should run showSelectionBars(false) followed immediately by showSelectionBars(true), let the animations end, and assert that both bars are VISIBLE and the up arrow is hidden. It should run the reverse order and assert GONE with the up arrow restored and select-all unchecked. It should check that handleBackPress finishes the activity as soon as the hide has been requested, not after 400 ms. Repeated showSelectionBars(true) calls, like the presenter makes on each added item, should start only one slide-in. And exitSelectionMode while no bars are shown should leave the views GONE and not change the action bar. With a null action bar, the selection toolbar should still become VISIBLE.

One edge remains. stop(false) leaves the view at its mid-slide offset, but the slide that follows sets its own starting translation, so the bar jumps to the start of the opposite slide rather than continuing from where it was. That is acceptable and matches what a fresh slide does today.

@@ -79,9 +79,24 @@
   private View shareView;
   private View deleteView;
   private View renameView;
+  /**
+   * Whether the selection bars are meant to be on screen. This, not the bars' visibility, decides
+   * what back does and whether a show or hide request has anything to do, because a bar stays
+   * VISIBLE through its slide-out and a slide-in can be cut short by a hide.
+   */
+  private boolean selectionBarsShown;
+  /**
+   * The running slide of each bar, stopped before the opposite slide starts so two animations
+   * never fight over the same view.
+   */
+  private YoYo.YoYoString itemToolAnimation;
+  private YoYo.YoYoString selectionToolbarAnimation;
 
   @Override
   public void onDestroyView() {
+    // Stops any slide still running while the views exist, so no end callback fires after they
+    // are torn down.
+    stopSelectionBarAnimations();
     // Guarded because the field may not have been set; detaching before super stops presenter
     // callbacks from reaching views that are being torn down.
     if (presenter != null) {
@@ -136,10 +151,10 @@
 
   @Override
   public void handleBackPress() {
-    // The bottom item tool stands for selection mode: while it is visible, back clears the
-    // selection instead of finishing. It stays VISIBLE through its 400 ms slide-out, so a back
-    // press then clears again rather than leaving.
-    if (itemToolView.getVisibility() == View.VISIBLE) {
+    // While selection mode is on, back clears the selection instead of finishing. The mode is
+    // tracked rather than read from the item tool, which stays VISIBLE through its 400 ms
+    // slide-out, so a back press during that slide leaves the screen.
+    if (selectionBarsShown) {
       presenter.clearSelection();
     } else {
       activity.finish();
@@ -250,6 +265,10 @@
    */
   @Override
   protected void setupViews() {
+    // A recreated view starts with both bars hidden and no slide running.
+    selectionBarsShown = false;
+    itemToolAnimation = null;
+    selectionToolbarAnimation = null;
     toolbar = rootView.findViewById(R.id.toolbar);
     recyclerView = rootView.findViewById(R.id.history_list);
     emptyView = rootView.findViewById(R.id.empty_view);
@@ -277,6 +296,12 @@
 
   @Override
   public void showSelectionBars(boolean show) {
+    // The presenter asks for the bars on every added item and hides them on every clear, so a
+    // request that matches the current mode has nothing to do.
+    if (show == selectionBarsShown) {
+      return;
+    }
+    selectionBarsShown = show;
     animateItemTool(show);
     animateSelectionToolbar(show);
   }
@@ -351,75 +376,99 @@
   }
 
   private void animateItemTool(boolean show) {
+    // Stopping the running slide fires its end callback, which checks selectionBarsShown and so
+    // leaves the view alone when the request has since flipped.
+    if (itemToolAnimation != null) {
+      itemToolAnimation.stop(false);
+    }
     YoYo.AnimationComposer composer;
     if (show) {
-      // The presenter requests the bars on every added item, so this guard keeps the slide-in from
-      // replaying while the tool is already shown.
-      if (itemToolView.getVisibility() != View.GONE) {
-        return;
-      }
-      // Made visible before the animation starts so the slide-in can be drawn.
+      // Made visible before the animation starts so the slide-in can be drawn; it may still be
+      // VISIBLE from a slide-out that has just been cut short.
       itemToolView.setVisibility(View.VISIBLE);
       composer = YoYo.with(Techniques.SlideInUp)
                      .duration(400L)
                      .onEnd(this::onItemToolShown);
     } else {
-      // The hide path has no guard; onItemToolHidden sets GONE only when the 400 ms slide-out
-      // ends.
+      // onItemToolHidden sets GONE only when the 400 ms slide-out ends and no show has arrived in
+      // the meantime.
       composer = YoYo.with(Techniques.SlideOutDown)
                      .duration(400L)
                      .onEnd(this::onItemToolHidden);
     }
-    composer.playOn(itemToolView);
+    itemToolAnimation = composer.playOn(itemToolView);
   }
 
   private void animateSelectionToolbar(boolean show) {
+    if (selectionToolbarAnimation != null) {
+      selectionToolbarAnimation.stop(false);
+    }
     YoYo.AnimationComposer composer;
+    if (show) {
+      // The up arrow and home icon are hidden while the selection toolbar covers the top.
+      setHomeShown(false);
+      selectionToolbar.setVisibility(View.VISIBLE);
+      composer = YoYo.with(Techniques.SlideInDown)
+                     .duration(400L)
+                     .interpolate(new AccelerateDecelerateInterpolator())
+                     .onEnd(this::onSelectionToolbarShown);
+    } else {
+      composer = YoYo.with(Techniques.SlideOutUp)
+                     .duration(400L)
+                     .interpolate(new AccelerateDecelerateInterpolator())
+                     .onEnd(this::onSelectionToolbarHidden);
+    }
+    selectionToolbarAnimation = composer.playOn(selectionToolbar);
+  }
+
+  private void setHomeShown(boolean shown) {
     ActionBar actionBar = activity.getSupportActionBar();
-    // With no action bar neither branch runs, so the selection toolbar stays as it is.
+    // Without an action bar there is no up arrow to hide or restore; the selection toolbar still
+    // slides in and out.
     if (actionBar != null) {
-      if (show) {
-        if (selectionToolbar.getVisibility() != View.GONE) {
-          return;
-        }
-        // show is true here, so the up arrow and home icon are hidden while the selection toolbar
-        // covers the top.
-        actionBar.setDisplayHomeAsUpEnabled(!show);
-        actionBar.setDisplayShowHomeEnabled(!show);
-        selectionToolbar.setVisibility(View.VISIBLE);
-        composer = YoYo.with(Techniques.SlideInDown)
-                       .duration(400L)
-                       .interpolate(new AccelerateDecelerateInterpolator())
-                       .onEnd(this::onSelectionToolbarShown);
-      } else {
-        composer = YoYo.with(Techniques.SlideOutUp)
-                       .duration(400L)
-                       .interpolate(new AccelerateDecelerateInterpolator())
-                       .onEnd(animator -> onSelectionToolbarHidden(actionBar, show, animator));
-      }
-      composer.playOn(selectionToolbar);
-    }
-  }
-
-  private void onSelectionToolbarHidden(ActionBar actionBar, boolean show, Animator animator) {
+      actionBar.setDisplayHomeAsUpEnabled(shown);
+      actionBar.setDisplayShowHomeEnabled(shown);
+    }
+  }
+
+  private void onSelectionToolbarHidden(Animator animator) {
+    // A show that arrived during the slide-out owns the toolbar now, so nothing is undone.
+    if (selectionBarsShown) {
+      return;
+    }
     selectionToolbar.setVisibility(View.GONE);
-    // show is false on this path, so the up arrow comes back.
-    actionBar.setDisplayHomeAsUpEnabled(!show);
-    actionBar.setDisplayShowHomeEnabled(!show);
+    setHomeShown(true);
     // Unchecks select-all once the toolbar is gone, so it starts cleared next time.
     selectAllCheckBox.setChecked(false);
   }
 
   private void onItemToolShown(Animator animator) {
-    itemToolView.setVisibility(View.VISIBLE);
+    if (selectionBarsShown) {
+      itemToolView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void onItemToolHidden(Animator animator) {
-    itemToolView.setVisibility(View.GONE);
+    if (!selectionBarsShown) {
+      itemToolView.setVisibility(View.GONE);
+    }
   }
 
   private void onSelectionToolbarShown(Animator animator) {
-    selectionToolbar.setVisibility(View.VISIBLE);
+    if (selectionBarsShown) {
+      selectionToolbar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void stopSelectionBarAnimations() {
+    if (itemToolAnimation != null) {
+      itemToolAnimation.stop(false);
+      itemToolAnimation = null;
+    }
+    if (selectionToolbarAnimation != null) {
+      selectionToolbarAnimation.stop(false);
+      selectionToolbarAnimation = null;
+    }
   }
 
   @Override
@@ -441,7 +490,7 @@
   @Override
   public void exitSelectionMode() {
     // Called from the presenter's clearSelection and from onRefresh; clears the box, hides both
-    // bars and unchecks every row.
+    // bars if they are shown and unchecks every row.
     selectAllCheckBox.setChecked(false);
     showSelectionBars(false);
     adapter.clearSelection();
